The parcelling code of `ImageCardCarouselSectionComponent` spells out the null-or-present convention separately for the header and the card list, once when writing and again when reading. The four copies differ in form, and the header's presence flag is read into a variable called `componentsSize`, which invites a wrong fix. The reading loop also looks up the card creator again for every card.

Rework it so that the convention is defined once for writing and once for reading, and the creator is looked up once per list. The parcel layout must stay exactly as it is, with null and empty lists still distinct.

The class parcels two optional parts, a header and a list of image cards. Each part is preceded by an int that is 0 for null and 1 otherwise, and the list has its size between the flag and the card bodies. The present code is correct as far as I can tell from following the ints, so this is a rewrite for clarity and not a repair of wrong results.

The weakness is that the convention exists only as repeated branches. `writeToParcel` has two `if`/`else` pairs that each write 0 or 1, and `createFromParcel` decodes them in two different ways: the header tests `== 0` and the list tests `!= 0`. A parcel carries no field names, so the two sides agree only because their reads and writes happen to line up. Someone who adds a third optional part has to copy the branch correctly on both sides.

The name `componentsSize` makes this worse. It holds the header flag, while the real size is read later as `listSize`. The comment above it has to explain what the int really is, and a reader who trusts the name could easily conclude that the header depends on the number of cards. I would rather have no variable for the flag at all, because nothing needs it after the null decision.

I put the convention into two private inline extension functions on `Parcel` in the companion, `writeOptional` and `readOptional`. Each takes the body as a lambda, so the list can keep its size inside its own body and the header needs nothing extra. Being inline, they add no lambda objects to the parcelling path. Switching to `writeTypedList` or `writeParcelable` would be shorter, but the first encodes a null list differently and the second writes a class name, so either would change the layout. I want the same ints in the same order, in case a parcel is ever read by code built from the earlier layout.

Take a component with no header and two cards. Today it writes 0, 1, 2 and then both card bodies, and reading sets `componentsSize` to 0, leaves the header null, sees 1, takes 2 as `listSize` and reads two cards. With the helpers, `writeOptional(header)` writes 0, `writeOptional(components)` writes 1, and its lambda writes 2 and the bodies. Reading takes 0 and skips the header lambda, then takes 1, and the list lambda reads 2 and builds two cards in order.

The case most easily lost in a rewrite like this is the empty list. With no header, a null list gives 0, 0, while an empty list gives 0, 1, 0. In the new reader the second flag still decides between null and a list, and the size is read only inside the lambda, so the first comes back as null and the second as an empty list. I also keep the rule that any non-zero flag counts as present, since `readOptional` returns null only for 0.

The card creator moves out of the loop. At present `parcelableCreator<DynamicImageCardComponent>()` is called inside `repeat`, so a list of ten cards asks for it ten times. The new code asks once and then calls `createFromParcel` for each index through the standard `List` function, which builds the elements in ascending order, as the body order requires. The one small difference is that an empty list now looks up the creator once, where it did so zero times before, and that has no effect on the result.

The constructor, the `CREATOR` field and its type stay as they are, so the code that refers to this class by its class object or as a type argument is unaffected. A test should round-trip four shapes: both parts null, header only, an empty list, and two distinct cards without a header, checking card order in the last. It should also read the leading ints directly, expecting 0, 1, 2 for the two-card case, because a round trip alone would not notice a layout change made on both sides.

@@ -2,7 +2,8 @@
  * Holds an optional header and an optional list of image cards as a dynamic section component
  * styled by CardStyle, and parcels both by hand. A presence flag comes before each part, 0 for
  * null and 1 otherwise. The list flag is followed by the size and the card bodies written inline,
- * and CREATOR reads flags and bodies in that same order.
+ * and CREATOR reads flags and bodies in that same order. Only writeOptional and readOptional
+ * handle the flags themselves.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -23,18 +24,11 @@
     override
     fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, no header and two cards write 0, 1, 2, then both card bodies.
-        if (header == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
-
-        if (components == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(components.size)
-            components.forEach { component ->
-                component.writeToParcel(dest, flags)
+        dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(components) { cards ->
+            dest.writeInt(cards.size)
+            cards.forEach { card ->
+                card.writeToParcel(dest, flags)
             }
         }
     }
@@ -44,21 +38,16 @@
         val CREATOR = object : Parcelable.Creator<ImageCardCarouselSectionComponent> {
             override
             fun createFromParcel(parcel: Parcel): ImageCardCarouselSectionComponent {
-                // This first int is the header presence flag from writeToParcel; 0 means no header
-                // body follows.
-                val componentsSize = parcel.readInt()
-                val header = if (componentsSize == 0) null else parcelableCreator<DynamicHeaderComponent>().createFromParcel(parcel)
+                val header = parcel.readOptional {
+                    parcelableCreator<DynamicHeaderComponent>().createFromParcel(parcel)
+                }
 
                 // The second flag decides between null and a list, so a null list and an empty
                 // list stay distinct after the round trip.
-                val components = if (parcel.readInt() != 0) {
-                    val listSize = parcel.readInt()
-                    ArrayList<DynamicImageCardComponent>(listSize).apply {
-                        repeat(listSize) {
-                            add(parcelableCreator<DynamicImageCardComponent>().createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                val components = parcel.readOptional {
+                    val cardCreator = parcelableCreator<DynamicImageCardComponent>()
+                    List(parcel.readInt()) { cardCreator.createFromParcel(parcel) }
+                }
 
                 return ImageCardCarouselSectionComponent(header, components)
             }
@@ -68,5 +57,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag: 0 alone for null, otherwise 1 followed by the body.
+        private inline fun <T : Any> Parcel.writeOptional(part: T?, writeBody: (T) -> Unit) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(part)
+            }
+        }
+
+        // Mirrors writeOptional; the body is read only when the flag says that one follows.
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
